Once the spinner's popup has been opened, changing the options, display mode, selection mode or theme has no effect on it: later taps keep opening the old popup until the view is detached, so users can pick from stale options. The next opening should reflect the current settings. The field should also go back to its plain title when new options no longer contain the picked one, and a theme change while the popup is open should not turn the arrow down. An open popup stays until closed, and a popup supplied by the caller is never replaced.

The click handler builds the popup only when the pop field is null, and it copies the options, display mode, selection mode and theme into the builder at that moment. After that, the setters only assign their own fields. setData stores a list that nothing but its getter reads again while a popup exists, and the same goes for setShowType and setSelectType. Apart from setPop, through which a caller can replace it, the only place in these lines that gives up a built popup is the detach handler, so a view that stays on screen otherwise keeps its first popup for good.

setThemeType is half an exception, because it restyles the field at once. The popup keeps its old theme, though, so a field switched to dark after the first opening has a dark background and still opens a light popup. The comment on the method admits as much. The cause is the same in every case: the view has no record that its popup is older than its settings.

The direct cure is to keep that record. A flag says that a setting has changed since the popup was built, and the click handler checks it after it has established that the popup is not showing. If the popup is out of date, it is destroyed, the field becomes null, and the existing build block runs again with the current values. The build path stays the only place that turns settings into a popup.

I considered pushing each new value into the live popup instead. Nothing in this class does that today; it only hands settings to the builder, and whether the popup can take a new selection mode after construction would still have to be checked. I also considered destroying the popup inside the setters. That is risky, because the caller's selection listener runs before the title changes and before the dismissal. A listener that calls setData would then destroy the popup whose callback is still running. Waiting for the next click avoids that.

It follows that an open popup keeps its old options until it closes. A user can still pick one of them, and the listener and the title then behave as they do now. I accept this, since closing a popup under the user's finger is a worse surprise, and the next opening is correct anyway.

Popups supplied through setPop need care. Such a popup skips the build block and gets none of the wrapper listeners, so the view has no recipe for recreating it. If setData made the view throw it away, the caller's popup would silently turn into a default one. I therefore remember which popup the handler built itself and discard the current one only when it is that same object. A reference is sturdier than a boolean here: replacing the popup needs no extra bookkeeping, and handing the view its own popup back changes nothing.

Not every setter call has to cause a rebuild. For the display mode, selection mode and theme I compare the old and new values and flag only a real difference. For the options I always flag, even if the same list object arrives, because a caller may have changed that list in place and passed it again, and a reference comparison would miss exactly that case. The cost is one rebuild on the next tap.

Fresh options raise a second question, namely what the field shows. Suppose the title is "Style", the options are A and B, and the user picks B. The caller then sets A and C. Under the present lines the field still reads "B" and the next tap opens the popup with A and B. Under the new lines the field returns to "Style" at once, and the next tap builds a popup from A and C. If the new options were B and C, the field would keep "B".

To do that the view has to know which option it is showing, so both selection wrappers go through one helper that stores the option and writes the text. I compare by name rather than by object, since a reloaded list probably carries new objects for the same choices. This assumes the list is flat. If an option can hold nested ones, a nested pick would look missing, and that still has to be checked in the option class.

The two wrappers are not quite alike, and I keep the difference. In single selection the "全部" entry brings the plain title back, so that wrapper passes no option to the helper. In multi selection the first chosen item is shown whatever its name, "全部" included, and only an empty pick restores the title. Moving the "全部" test into the helper would be tidier but would change what multi selection displays.

The arrow belongs to the same problem of settings that change late. updateUIOnThemeChange always sets a down icon, even with the popup open. With a light popup open, setThemeType(Dark) today switches the arrow from common_ui_ic_spinner_up to common_ui_ic_spinner_down_dark, which says the popup is closed. With the open state recorded in the show and dismiss callbacks, the same call gives common_ui_ic_spinner_up_dark, and the dismissal then gives the dark down icon. I track the state rather than ask the popup, because the show callback fires before the popup appears, when it may not yet report itself as showing.

With one method choosing the icon from theme and state, the two branches of the theme method differ only in two colour values, so I fold them together. The fill stays 0xFF1A1A1A or 0xFFF8F8F8, the text 0xFFFFFFFF or 0xFF000000, and the radius 2dp. During construction the open state is false, so the view still starts with the light down arrow. Detaching resets the state too, so a theme set afterwards does not produce an up arrow for a popup that is gone.

For existing callers the usual order of setting title, options, modes and listeners before the first tap gives the same result, because no popup exists and nothing has been picked. The designer shop list fragment sets options before the title and the spinner group does the reverse; both orders work. One thing to confirm is where the popup keeps its highlighted choice. If it lives in the popup rather than in the options, a rebuilt popup opens without a highlight while the field still shows the pick.

Tests should open and close the popup, change each setting in turn, tap again, and check that getPop returns a different object. They should check that repeating the same mode keeps the object, that a popup given to setPop survives setData, and that setData during a selection callback does not disturb the dismissal. For the field, they should cover a pick that survives new options, one that does not, null options, and "全部" in both selection modes. A last case should change the theme while the popup is open and check the arrow before and after it closes.

@@ -2,7 +2,8 @@
  * Renders a tappable field with a title and an arrow that, on click, opens a TPHSelectPop anchored
  * to itself and writes the chosen option back into the title. The popup is built lazily on the
  * first click from the fields data, showType, selectType and themeType. It is then reused until
- * the view is detached, when it is destroyed and cleared. Selection events pass through wrapper
+ * one of those settings changes, in which case the next click builds a new one, or until the view
+ * is detached, when it is destroyed and cleared. Selection events pass through wrapper
  * listeners that forward to the caller's single or multi listener, then update the title and
  * dismiss the popup. Popup show and dismiss callbacks swap the arrow icon, and the theme setting
  * picks both the arrow icons and the field's colours.
@@ -27,12 +28,13 @@
 import app.support.PopupListenerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TphSpinnerView extends FrameLayout {
 
     /**
-     * Options, display mode, selection mode and theme are read only when the popup is first built;
-     * this class does not pass later changes to an existing pop.
+     * Options, display mode, selection mode and theme are read only when a popup is built; a later
+     * change through the setters makes the next click build a new one.
      */
     List<TPHSelectPop.OptionItem> data;
     TPHSelectPop.ShowType showType;
@@ -46,9 +48,28 @@
     TextView tvTitle;
     /**
      * Fallback text that a single selection hitting the entry handled below, or an empty multi
-     * selection, puts back into the title; null until setTitle is called.
+     * selection, or new options without the last pick, puts back into the title; null until
+     * setTitle is called.
      */
     String title;
+
+    /**
+     * The popup built by the click handler, as opposed to one supplied through setPop; only this
+     * one may be thrown away when a setting changes.
+     */
+    private TPHSelectPop builtPop;
+    /**
+     * True when a setting has changed since builtPop was built.
+     */
+    private boolean popOutdated;
+    /**
+     * Follows the show and dismiss callbacks and decides which way the arrow points.
+     */
+    private boolean popOpen;
+    /**
+     * The last pick written into the title; null when the pick put the fallback text back.
+     */
+    private TPHSelectPop.OptionItem selectedItem;
 
     private LinearLayout container;
     private ImageView imgArrow;
@@ -100,10 +121,13 @@
                     if (pop.isShowing()) {
                         return;
                     }
+                    // Not showing, so a popup built from older settings can be replaced now.
+                    discardOutdatedPop();
                 }
 
-                // Built only once; a pop supplied through setPop skips this block, so it gets none
-                // of the wrapper listeners or the arrow listener below.
+                // Built on the first click and again after a setting changes; a pop supplied
+                // through setPop skips this block, so it gets none of the wrapper listeners or
+                // the arrow listener below.
                 if(null == pop) {
                     pop = new TPHSelectPop.SelectPopBuilder()
                             .setAnchorView(TphSpinnerView.this)
@@ -120,11 +144,7 @@
                                         singleListener.onSelected(pop, item);
                                     }
                                     // "全部" ("all") shows the plain title again
-                                    if ("全部".equals(item.name)) {
-                                        tvTitle.setText(title);
-                                    } else {
-                                        tvTitle.setText(item.name);
-                                    }
+                                    showSelection("全部".equals(item.name) ? null : item);
                                     pop.dismiss();
                                 }
                             })
@@ -136,15 +156,13 @@
                                     }
                                     // The title shows only the first chosen item, e.g. picks [A,
                                     // B] show "A"; an empty pick falls back to the stored title.
-                                    if (list.size() > 0) {
-                                        tvTitle.setText(list.get(0).name);
-                                    } else {
-                                        tvTitle.setText(title);
-                                    }
+                                    showSelection(list.size() > 0 ? list.get(0) : null);
                                     pop.dismiss();
                                 }
                             })
                             .build();
+                    builtPop = pop;
+                    popOutdated = false;
                     // The arrow flips up just before the popup shows and back down on dismiss,
                     // following themeType as it is at that moment.
                     pop.setListener(new PopupListenerAdapter(){
@@ -176,24 +194,73 @@
             pop.destroy();
             pop = null;
         }
-    }
-
-    /**
-     * Picks the up arrow that matches themeType; onPopDismiss mirrors this with the down arrow.
-     */
+        builtPop = null;
+        popOpen = false;
+    }
+
+    /**
+     * Destroys the popup if this view built it and a setting has changed since; a popup supplied
+     * through setPop is left alone, because the view could not build it again.
+     */
+    private void discardOutdatedPop() {
+        if (popOutdated && pop == builtPop) {
+            pop.destroy();
+            pop = null;
+            builtPop = null;
+        }
+    }
+
+    /**
+     * Writes the picked option into the title, or the fallback text when item is null.
+     */
+    private void showSelection(@Nullable TPHSelectPop.OptionItem item) {
+        selectedItem = item;
+        if (null == item) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(item.name);
+        }
+    }
+
+    /**
+     * Puts the fallback text back if the current options no longer contain the last pick. Options
+     * are matched by name, since a reloaded list may hold new objects for the same choices.
+     */
+    private void dropMissingSelection() {
+        if (null == selectedItem) {
+            return;
+        }
+        if (null != data) {
+            for (TPHSelectPop.OptionItem item : data) {
+                if (null != item && Objects.equals(selectedItem.name, item.name)) {
+                    return;
+                }
+            }
+        }
+        showSelection(null);
+    }
+
     final void onPopShow() {
-        if (themeType == TPHSelectPop.ThemeType.Dark) {
-            imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_up_dark);
+        popOpen = true;
+        updateArrow();
+    }
+
+    final void onPopDismiss(){
+        popOpen = false;
+        updateArrow();
+    }
+
+    /**
+     * Picks the arrow that matches both themeType and whether the popup is open.
+     */
+    private void updateArrow() {
+        boolean dark = themeType == TPHSelectPop.ThemeType.Dark;
+        if (popOpen) {
+            imgArrow.setImageResource(dark
+                    ? R.drawable.common_ui_ic_spinner_up_dark : R.drawable.common_ui_ic_spinner_up);
         } else {
-            imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_up);
-        }
-    }
-
-    final void onPopDismiss(){
-        if (themeType == TPHSelectPop.ThemeType.Dark) {
-            imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_down_dark);
-        } else {
-            imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_down);
+            imgArrow.setImageResource(dark
+                    ? R.drawable.common_ui_ic_spinner_down_dark : R.drawable.common_ui_ic_spinner_down);
         }
     }
 
@@ -201,8 +268,14 @@
         return data;
     }
 
+    /**
+     * Used from the next opening on, even if the same list is passed again after being changed in
+     * place. If the last pick is not among the new options, the title text comes back.
+     */
     public void setData(List<TPHSelectPop.OptionItem> data) {
         this.data = data;
+        popOutdated = true;
+        dropMissingSelection();
     }
 
     public TPHSelectPop.ShowType getShowType() {
@@ -210,6 +283,7 @@
     }
 
     public void setShowType(TPHSelectPop.ShowType showType) {
+        popOutdated |= this.showType != showType;
         this.showType = showType;
     }
 
@@ -218,6 +292,7 @@
     }
 
     public void setSelectType(TPHSelectPop.SelectType selectType) {
+        popOutdated |= this.selectType != selectType;
         this.selectType = selectType;
     }
 
@@ -265,48 +340,34 @@
     }
 
     /**
-     * Restyles the field immediately, but a popup that is already built is not given the new theme
-     * here, though the arrow swaps in onPopShow and onPopDismiss do read it.
+     * Restyles the field immediately; a popup built by this view takes the new theme the next time
+     * it is opened.
      */
     public void setThemeType(TPHSelectPop.ThemeType themeType) {
+        popOutdated |= this.themeType != themeType;
         this.themeType = themeType;
         updateUIOnThemeChange();
     }
 
     /**
      * Each call builds a new 2dp rounded rectangle: dark uses a near-black fill with white text,
-     * light a near-white fill with black text. The arrow resets to the down icon even if the popup
-     * is open at that moment.
+     * light a near-white fill with black text. The arrow changes its style but keeps its direction,
+     * so it still points up if the popup is open at that moment.
      */
     private void updateUIOnThemeChange() {
-        if (this.themeType == TPHSelectPop.ThemeType.Dark) {
-            if (container != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DisplayUtils2.dpToPx(2f));
-                gradientDrawable.setColor(0xFF1A1A1A);
-                container.setBackground(gradientDrawable);
-            }
-            if (tvTitle != null) {
-                tvTitle.setTextColor(0xFFFFFFFF);
-            }
-            if (imgArrow != null) {
-                imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_down_dark);
-            }
-        } else {
-            if (container != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DisplayUtils2.dpToPx(2f));
-                gradientDrawable.setColor(0xFFF8F8F8);
-                container.setBackground(gradientDrawable);
-            }
-            if (tvTitle != null) {
-                tvTitle.setTextColor(0xFF000000);
-            }
-            if (imgArrow != null) {
-                imgArrow.setImageResource(R.drawable.common_ui_ic_spinner_down);
-            }
+        boolean dark = this.themeType == TPHSelectPop.ThemeType.Dark;
+        if (container != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(DisplayUtils2.dpToPx(2f));
+            gradientDrawable.setColor(dark ? 0xFF1A1A1A : 0xFFF8F8F8);
+            container.setBackground(gradientDrawable);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(dark ? 0xFFFFFFFF : 0xFF000000);
+        }
+        if (imgArrow != null) {
+            updateArrow();
         }
     }
 
